The wizard test only covers one event posted into one session. It never checks what happens when a session posts a second event, or whether one client's wizard result can be read from another client's session. Both matter: the wizard keys its values under a per-call context id inside a UI session, and the keys of two events must not collide, nor leak across sessions. Cover both in their own test. Keep every existing check of the current test unchanged, and keep the websocket and post steps shareable so the new test does not copy them.

Today the single test method does everything inline. It starts the embedded server and opens a websocket to the native client notifications endpoint. It sends a null session id, reads the assigned session id from the first text answer and posts one event to the wizard endpoint. It then reads three keys back through UIR, all prefixed with the returned contextId. After that come the error cases: an unknown discipline short code, a blank name and an unknown session. The last check shows that UIR answers SESSION_KEY_NOT_FOUND_P2 for a key the session does not hold.

What this never looks at is how the contextId scopes the data. The keys are built as contextId plus a suffix such as "_name". The test only proves that one contextId works in one session. Suppose the wizard reused a fixed or session-derived context id. A second event in the same session would then silently overwrite the first one's name, date and competition-type XML, and the current test would still pass. Likewise nothing shows that a contextId obtained in one session is useless in another. That is the isolation a UI session is supposed to give.

So I want a second test method. It opens two sessions and posts two events into the first one. It asserts the two context ids differ, and that both names can be read back side by side from the first session. It also asserts that the second session gets SESSION_KEY_NOT_FOUND_P2 for a key of the first. That last expectation rests on the behaviour the existing test already pins for "unknown_name": a live session asked for a key it does not hold answers with that error. From the second session's point of view, the first session's key is exactly such a key.

Writing that test with the current structure would mean copying the websocket block, which is a dozen lines with an anonymous listener, once per session. It would also mean copying the post, status check and contextId extraction. Instead I pull two helpers out of the existing method. openSession opens the socket, sends the null session id and returns the socket together with the assigned id. createContext posts an event for a session, asserts status 200 with the body as the failure message and returns the contextId. The socket has to stay open for the session to live, so openSession cannot just return the id. A small private nested holder, ClientSession, carries both. The file does not use records, so I keep to a plain final class with two final fields.

The first test then calls openSession, keeps the local sessionId taken from session.id, and calls createContext for the valid event. All its assertions stay as they are. The 200 check keeps its response-body message, because it moves into createContext with the same comment. Its closing call becomes session.socket.sendClose with the same code and timeout. The original method declared response at the first post and reassigned it afterwards. Since the first post now goes through the helper, the first remaining post, the sackhuepfen one, must declare HttpResponse<String> response itself. The later reassignments stay untouched.

The comment inside the listener explains why only the first answer counts: the override never calls request. It moves with the code into openSession and stays true there, because each call creates its own future and its own listener. Two sessions therefore never share an answer. The ObjectMapper the helpers need is created locally in each helper, as the test already does with its local json. I see no reason to turn it into a shared field, because that would touch every readValue line in the first test for no gain.

The new test calls EmbeddedServer.start() again. The server helper is probably shared by several test classes in one JVM, and the static assertFails import from it points the same way. So start most likely returns the running server's url on a second call rather than failing. That still has to be checked once the test runs alongside the existing one. If it were not idempotent, the existing suite would already have trouble with more than one test class.

For the example inputs, the new test posts event("Kreisfinale Ulm", "50m", "ball") and event("Kreisfinale Neu-Ulm", "50m", "ball") to the first session. These are the valid short codes of the first test, so neither call triggers adaptXML_NODISCTEMP or adaptXML_NOCOMPNAME, and createContext sees 200 both times. Reading ulm + "_name" and neuUlm + "_name" together from the first session must give "Kreisfinale Ulm" and "Kreisfinale Neu-Ulm", in the order asked. If the wizard reused one context id, assertNotEquals would fail first. Even if the ids differed but pointed at shared storage, the first name would come back as the Neu-Ulm one.

For the cross-session case, uir.getSessionInformation(second.id, List.of(ulm + "_name"), false) has to fail with SESSION_KEY_NOT_FOUND_P2. With the current server I expect that to already hold. The point of the test is to pin it, not to change the server. I also assert that the two session ids differ. Without that, the cross-session check could pass or fail for the wrong reason, namely if the server handed both sockets the same session.

The lambda passed to assertFails captures uir, second and ulm. All are assigned once and never changed, so they are effectively final, as the existing lambda's captures are. Both sockets are closed at the end with NORMAL_CLOSURE and the same five-second wait as in the first test. That way the new test does not leave sessions behind for whatever runs next.

assertNotEquals is the one new import, from org.junit.Assert like assertEquals. It has been part of JUnit 4 since 4.11, and the file already uses that Assert class. Nothing else needs importing. WebSocket, CompletableFuture, CompletionStage, TimeUnit and Map are already imported and are now used in the helpers.

No check of the current test is dropped or loosened. The status, the three UIR values, all XPath assertions, the three error responses and the final SESSION_KEY_NOT_FOUND_P2 check stay in place with the same expected values. The endpoints, the JSON shapes sent and the wizard path stay exactly as they are. Only the way the session is opened and the first event is posted moves behind the helpers.

@@ -2,6 +2,7 @@
 
 import static de.daltalix.junior.EmbeddedServer.assertFails;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import java.io.ByteArrayInputStream;
 import java.net.URI;
@@ -39,25 +40,11 @@
 	@Test
 	public void wizardStoresTheCompetitionTypeXmlOfThePortalEventInTheSession() throws Exception {
 		String url = EmbeddedServer.start();
-		CompletableFuture<String> answer = new CompletableFuture<>();
-		WebSocket socket = HttpClient.newHttpClient().newWebSocketBuilder()
-				.buildAsync(URI.create(url.replace("http:", "ws:") + "/websocket/notifications/client/native"), new WebSocket.Listener() {
-					@Override
-					public CompletionStage<?> onText(WebSocket webSocket, CharSequence data, boolean last) {
-						// The override never calls request, so no message after the first is
-						// delivered; completing the future keeps only that first answer.
-						answer.complete(data.toString());
-						return null;
-					}
-				}).get(5, TimeUnit.SECONDS);
-		socket.sendText("{\"sessionId\":null}", true);
+		ClientSession session = openSession(url);
+		String sessionId = session.id;
 		ObjectMapper json = new ObjectMapper();
-		String sessionId = (String) json.readValue(answer.get(5, TimeUnit.SECONDS), Map.class).get("sessionId");
 
-		HttpResponse<String> response = post(url, "{\"sessionId\":\"" + sessionId + "\",\"veranstaltung\":" + event("Kreisfinale Ulm", "50m", "ball") + "}");
-		// The response body is the failure message, so a failing call shows the server's error.
-		assertEquals(response.body(), 200, response.statusCode());
-		String contextId = (String) json.readValue(response.body(), Map.class).get("contextId");
+		String contextId = createContext(url, sessionId, event("Kreisfinale Ulm", "50m", "ball"));
 
 		UiRetrievalPortType uir = new UiRetrievalService(new URL(url + "/services/UiRetrievalService?wsdl")).getUIRSOAP();
 		List<SessionInformationsType> infos = uir.getSessionInformation(sessionId,
@@ -81,7 +68,7 @@
 
 		// An unknown discipline short code has no template and answers 500 with
 		// adaptXML_NODISCTEMP.
-		response = post(url, "{\"sessionId\":\"" + sessionId + "\",\"veranstaltung\":" + event("Kreisfinale Ulm", "50m", "sackhuepfen") + "}");
+		HttpResponse<String> response = post(url, "{\"sessionId\":\"" + sessionId + "\",\"veranstaltung\":" + event("Kreisfinale Ulm", "50m", "sackhuepfen") + "}");
 		assertEquals(500, response.statusCode());
 		assertEquals("adaptXML_NODISCTEMP", json.readValue(response.body(), Map.class).get("errorId"));
 		// A blank competition name answers 400 with adaptXML_NOCOMPNAME.
@@ -92,7 +79,29 @@
 		// For an unknown session only the error id is checked, as the numeric id in string form.
 		assertEquals(String.valueOf(de.daltalix.exceptions.KnownExceptions.SESSION_NOT_FOUND_P1.getId()), json.readValue(response.body(), Map.class).get("errorId"));
 		assertFails(de.daltalix.exceptions.KnownExceptions.SESSION_KEY_NOT_FOUND_P2, () -> uir.getSessionInformation(sessionId, List.of("unknown_name"), false));
-		socket.sendClose(WebSocket.NORMAL_CLOSURE, "").get(5, TimeUnit.SECONDS);
+		session.socket.sendClose(WebSocket.NORMAL_CLOSURE, "").get(5, TimeUnit.SECONDS);
+	}
+
+	@Test
+	public void eachWizardCallGetsItsOwnContextThatOnlyItsSessionSees() throws Exception {
+		String url = EmbeddedServer.start();
+		ClientSession first = openSession(url);
+		ClientSession second = openSession(url);
+		assertNotEquals(first.id, second.id);
+
+		String ulm = createContext(url, first.id, event("Kreisfinale Ulm", "50m", "ball"));
+		String neuUlm = createContext(url, first.id, event("Kreisfinale Neu-Ulm", "50m", "ball"));
+		// A second event in the same session must not overwrite the keys of the first one.
+		assertNotEquals(ulm, neuUlm);
+
+		UiRetrievalPortType uir = new UiRetrievalService(new URL(url + "/services/UiRetrievalService?wsdl")).getUIRSOAP();
+		List<SessionInformationsType> infos = uir.getSessionInformation(first.id, List.of(ulm + "_name", neuUlm + "_name"), false);
+		assertEquals("Kreisfinale Ulm", infos.get(0).getSessionInformation());
+		assertEquals("Kreisfinale Neu-Ulm", infos.get(1).getSessionInformation());
+		// The context belongs to the session that posted the event; another session does not hold its keys.
+		assertFails(de.daltalix.exceptions.KnownExceptions.SESSION_KEY_NOT_FOUND_P2, () -> uir.getSessionInformation(second.id, List.of(ulm + "_name"), false));
+		first.socket.sendClose(WebSocket.NORMAL_CLOSURE, "").get(5, TimeUnit.SECONDS);
+		second.socket.sendClose(WebSocket.NORMAL_CLOSURE, "").get(5, TimeUnit.SECONDS);
 	}
 
 	/**
@@ -113,4 +122,45 @@
 		return HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(url + "/rest/wizard/jtfo/competitions"))
 				.header("Content-Type", "application/json").POST(HttpRequest.BodyPublishers.ofString(body)).build(), HttpResponse.BodyHandlers.ofString());
 	}
+
+	/**
+	 * Opens a client websocket and returns it with the session id the server assigns to it; the
+	 * socket stays open so the session lives until the caller closes it.
+	 */
+	private static ClientSession openSession(String url) throws Exception {
+		CompletableFuture<String> answer = new CompletableFuture<>();
+		WebSocket socket = HttpClient.newHttpClient().newWebSocketBuilder()
+				.buildAsync(URI.create(url.replace("http:", "ws:") + "/websocket/notifications/client/native"), new WebSocket.Listener() {
+					@Override
+					public CompletionStage<?> onText(WebSocket webSocket, CharSequence data, boolean last) {
+						// The override never calls request, so no message after the first is
+						// delivered; completing the future keeps only that first answer.
+						answer.complete(data.toString());
+						return null;
+					}
+				}).get(5, TimeUnit.SECONDS);
+		socket.sendText("{\"sessionId\":null}", true);
+		String id = (String) new ObjectMapper().readValue(answer.get(5, TimeUnit.SECONDS), Map.class).get("sessionId");
+		return new ClientSession(socket, id);
+	}
+
+	/**
+	 * Posts the event to the wizard for the session and returns the context id of the answer.
+	 */
+	private static String createContext(String url, String sessionId, String event) throws Exception {
+		HttpResponse<String> response = post(url, "{\"sessionId\":\"" + sessionId + "\",\"veranstaltung\":" + event + "}");
+		// The response body is the failure message, so a failing call shows the server's error.
+		assertEquals(response.body(), 200, response.statusCode());
+		return (String) new ObjectMapper().readValue(response.body(), Map.class).get("contextId");
+	}
+
+	private static final class ClientSession {
+		final WebSocket socket;
+		final String id;
+
+		ClientSession(WebSocket socket, String id) {
+			this.socket = socket;
+			this.id = id;
+		}
+	}
 }
